In the unreviewed list, online students cannot be reviewed. Their rows register a tap target for opening a review, yet that target is hidden on every one of them, so there is nothing to tap. Online rows should show the same "去点评" entry that offline rows have, and it should respond to taps. The check area stays hidden online, and offline rows stay as they are.

The class binds a row in one of two ways, depending on Is_online. The online branch contradicts itself: it sets jump_dp to View.GONE and a few lines later calls helper.addOnClickListener(R.id.jump_dp). A view that is gone takes no space and receives no touches, so that registration can never lead anywhere. In a list whose purpose is to show who still needs a review, that leaves online rows as plain text and a photo.

There are two ways to settle the contradiction. I could drop the registration and accept that online rows are read only, or I could keep the target on screen. The first would only tidy up dead work. The second gives the row the action that the registration already asks for, so I choose it. The online branch sets jump_dp to View.VISIBLE explicitly, so the outcome does not depend on what the layout declares. The check area is a separate matter: the online branch hides it on purpose, and I leave that alone.

Showing the target is not quite enough. Only the offline branch sets dianpin_tv to "去点评"; an online row would show whatever text the layout happens to carry. The label therefore has to be set for both kinds of row. Photo, names and click registration are already written out identically in each branch, and this duplication makes it easy for the two to differ unnoticed, as they do over the label. I move all of it below the condition, so the branches hold only what truly differs: the enabled state of checked_img offline, and the two visibilities online.

Take a student with Is_online equal to 1. Today the row ends with checklayout gone, jump_dp gone, the label untouched, and a click registered on something nobody can reach. Afterwards checklayout is still gone, jump_dp is visible, the label reads "去点评" and the same registration can be tapped. With Is_online equal to 0 and isChecked() true, checked_img is enabled, the label reads "去点评" and jump_dp is registered, both before and after; its visibility is not touched in that case. Recycled rows are fine, because the mode is fixed when the adapter is constructed and each online bind writes the same visibilities again.

The fragment passes its own Is_online to the constructor together with item_jxt_xq, so it needs no change to get the new rows. Its child click handling probably opens the review for either mode, but that still has to be checked with an online student, as does that jump_dp does not sit inside check_layout in the layout. A test should bind one row per mode and pin the visibility of both areas, the label text and a tap on jump_dp reaching the child click listener. The class comment says that online rows hide jump_dp, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Binds one student row for the unreviewed list, with Is_online fixed at construction. Offline
- * rows make checked_img mirror isChecked and always read "去点评". Online rows hide both the check
- * area and jump_dp. Every bind loads the photo as a circle, sets the parent and student names and
- * registers jump_dp as a child click target.
+ * rows make checked_img mirror isChecked. Online rows hide the check area but keep jump_dp shown.
+ * Every bind sets the label to "去点评", loads the photo as a circle, sets the parent and student
+ * names and registers jump_dp as a child click target.
  */
 package com.brilario.clasmanage.adapter.jxtadapter;
 
@@ -49,25 +49,17 @@
             }else{
                 checked_img.setEnabled(false);
             }
-            dianpin_tv.setText("去点评");
+        }else{
+            checklayout.setVisibility(View.GONE);
+            // jump_dp is the row's tap target for a review, so online rows must keep it on screen.
+            jump_dp.setVisibility(View.VISIBLE);
+        }
+        dianpin_tv.setText("去点评");
 
-            RequestOptions options = RequestOptions.circleCropTransform();
-            Glide.with(mContext).load(item.getPhoto()).apply(options).into(header_img);
-            father_name.setText(item.getParent_name());
-            student_name.setText(item.getStudent_name());
-            helper.addOnClickListener(R.id.jump_dp);
-        }else{
-            // With jump_dp gone, its registered click cannot be tapped, so online rows here offer
-            // no way into a review.
-            checklayout.setVisibility(View.GONE);
-            //去点评
-            jump_dp.setVisibility(View.GONE);
-
-            RequestOptions options = RequestOptions.circleCropTransform();
-            Glide.with(mContext).load(item.getPhoto()).apply(options).into(header_img);
-            father_name.setText(item.getParent_name());
-            student_name.setText(item.getStudent_name());
-            helper.addOnClickListener(R.id.jump_dp);
-        }
+        RequestOptions options = RequestOptions.circleCropTransform();
+        Glide.with(mContext).load(item.getPhoto()).apply(options).into(header_img);
+        father_name.setText(item.getParent_name());
+        student_name.setText(item.getStudent_name());
+        helper.addOnClickListener(R.id.jump_dp);
     }
 }
